When a list on the money task boss screen fails to load, the toast shows only the bare error text. The user cannot tell whether the sharing tasks or the invites are missing, and two failures with the same cause produce the same toast twice. A failure without any text gives no usable message, and a successful reply that contains no list is ignored silently. Every load failure should say which list is missing and why, should cover both lists when both are missing, and should leave what is already on the screen untouched.

The screen fills two lists from two independent requests, and each list has its own observer. Both observers treat Status.FAILURE the same way: they pass it.error?.getMsg() straight to toast. That text describes the cause of the error but not the request it belongs to, so the information about which list is missing is lost exactly where it is known. The observer knows which list it serves, and it never says so.

The most likely failure is a lost connection, which probably hits both requests at once. Suppose both errors carry the text "timeout". Under the present lines the user gets "timeout" from the sharing observer and "timeout" again from the invite observer. The second toast looks like a repeat of the first, and nothing on the screen says that two separate things are missing.

There are two quieter gaps next to this one. If it.error is null, the safe call yields null and toast receives null, so the user gets no explanation at all. And if the status is SUCCESS but it.data or the list inside it is null, the observer does nothing: either the run block is skipped or the elvis operator returns from it. On a first load the user then faces an unfilled list without a word about it.

I want the observers to keep deciding when something has failed and a single private function to decide what the user reads. That function, showLoadFailure, takes the name of the list and the reason, and it stores them in mLoadFailures before building the text. A null or blank reason becomes "unknown error". The text is built from everything in the map, with lists that share a reason grouped into one sentence.

With "timeout" on both requests and the sharing reply first, the first toast becomes "Could not load sharing tasks: timeout" and the second becomes "Could not load sharing tasks and invites: timeout". The last message is therefore complete by itself, whether toasts queue up or replace each other. If the invites fail with "server busy" instead, the second toast has two lines, one for each list with its own reason.

I considered holding back the first failure until the other request has answered, so that there is only ever one toast. That needs extra state about which requests are still open, and it delays a known failure by as long as the slower request takes. Simply prefixing each toast with the list name would be smaller, but if the second toast replaces the first, the user would only learn about one of the two lists. Reporting at once, and repeating what is still missing, avoids both drawbacks.

Because the map remembers failures, it also has to forget them. When a reply with a list arrives, the observer removes its own entry before it goes on to the views. Otherwise an old sharing failure followed by a good sharing reply would still be named when the invites fail later. That sequence is plausible after the activity is recreated, since LiveData can deliver its previous value to the new observer before the fresh reply comes in. The two observers use different keys, so neither can clear the failure of the other.

For a success without a list I check it.data?.data before the run block, so one condition covers both a missing body and a missing list, and the reason reads "the reply contains no list". The observer still returns without touching the views, so existing invites stay in place as the comment there promises. An empty list is not null and is not reported, because having no tasks or invites is a valid answer. It remains to be checked that the server does not send null to mean an empty list; if it does, this message would be too strict. The null check inside run stays, because the code there needs a non-null local value.

The list names and the fixed reasons of the message live in a private companion object, so both observers and the function use the same names. They probably belong in string resources once the screen's texts are translated, but constants keep this change within the class. Nothing changes for callers: the screen is opened by its class alone, through ActivityUtils.startActivity, and that keeps working as it is.

A test should drive both LiveData objects and pin down the text of the last toast. The cases that matter are one failure, two failures with the same reason, two with different reasons, a failure whose error is null, and a success with a null list. One more case should let the sharing list fail, then succeed, and then let the invites fail; the last toast must name only the invites. An empty list should produce no toast in either observer.

@@ -4,6 +4,9 @@
  * tap on a sharing row starts a share with that row's link, title and content. An empty sharing
  * list hides the list and shows a background image in its place. The details text opens the
  * problem-details screen with the AWARD action.
+ *
+ * A list that fails to load, or whose reply contains no list, is named in a toast together with the
+ * reason. If both lists are missing, the later toast names both.
  */
 package com.alderio.game.main.money
 
@@ -25,6 +28,24 @@
 import com.module.lemlin.owner.OwnerViewBindingActivity
 
 class MoneyTaskBossActivity : OwnerViewBindingActivity<ActivityMoneyTaskBossBinding>() {
+
+    private companion object {
+        // Names of the two lists as they appear in the load failure message.
+        const val LIST_SHARED = "sharing tasks"
+        const val LIST_INVITE = "invites"
+
+        // The request succeeded, but there is no list in the reply.
+        const val REASON_NO_LIST = "the reply contains no list"
+
+        // The request failed without a usable error text.
+        const val REASON_UNKNOWN = "unknown error"
+    }
+
+    /**
+     * The lists whose last load failed, each with its reason. An entry is removed as soon as its
+     * list arrives.
+     */
+    private val mLoadFailures = linkedMapOf<String, String>()
 
     /**
      * Both adapters are created with the activity and are attached to their lists in initView.
@@ -93,14 +114,32 @@
         mViewModel.moneyBossInvite()
     }
 
+    /**
+     * Records why the given list is missing and shows a toast that covers every list still
+     * missing. Lists that failed for the same reason share one sentence.
+     */
+    private fun showLoadFailure(list: String, reason: String?) {
+        mLoadFailures[list] = if (reason.isNullOrBlank()) REASON_UNKNOWN else reason
+        val message = mLoadFailures.entries
+            .groupBy({ it.value }, { it.key })
+            .map { (why, lists) -> "Could not load ${lists.joinToString(" and ")}: $why" }
+            .joinToString("\n")
+        toast(message)
+    }
+
     override fun initViewMode() {
         mViewModel.moneyBossSharedLiveData.observe(this){
-            // A failure shows a toast; anything but success then returns without touching the
-            // views.
+            // A failure or a reply without a list shows a toast. Only a success with a list goes
+            // on to touch the views.
             if (it.status == Status.FAILURE){
-                toast(it.error?.getMsg())
+                showLoadFailure(LIST_SHARED, it.error?.getMsg())
             }
             if (it.status != Status.SUCCESS) return@observe
+            if (it.data?.data == null){
+                showLoadFailure(LIST_SHARED, REASON_NO_LIST)
+                return@observe
+            }
+            mLoadFailures.remove(LIST_SHARED)
             it.data?.run {
                 val data = this.data ?: return@observe
                 // An empty list only swaps visibility and leaves the adapter's old items in place.
@@ -119,9 +158,14 @@
         }
         mViewModel.moneyBossInviteLiveData.observe(this){
             if (it.status == Status.FAILURE){
-                toast(it.error?.getMsg())
+                showLoadFailure(LIST_INVITE, it.error?.getMsg())
             }
             if (it.status != Status.SUCCESS) return@observe
+            if (it.data?.data == null){
+                showLoadFailure(LIST_INVITE, REASON_NO_LIST)
+                return@observe
+            }
+            mLoadFailures.remove(LIST_INVITE)
             it.data?.run {
                 // A null list returns early, leaving existing invites in place, while an empty
                 // list clears the adapter.
